The shared Hilt base fragment only works for one subclass. Its attach handling casts the fragment to ArchiveManageFragment, so any other fragment that extends the base throws a ClassCastException on its first attach. The base class should attach cleanly whatever its concrete subclass is. Subclasses should also have a supported way to receive the generated component exactly once, on the first attach, as they do now. ArchiveManageFragment must keep behaving as it does today, and the one-time guard shared by both attach overloads must stay in place.

BaseHiltFragment is abstract and generic over State and ViewModel. That marks it as the common parent for any fragment that needs the wrapped context and the generated component. The injection step does not fit that role. Both onAttach overloads carry the same block. When injected is false, the block sets it to true, casts the result of generatedComponent() to RealConnection, then casts this to ArchiveManageFragment into a local that is never read, and finally calls component.getClass(). The only effects of that block are the RealConnection type check, the implicit null check, and a type check on the fragment itself.

That last check is the problem, and the comment above the cast in onAttach(Activity) says so: any subclass that is not ArchiveManageFragment gets a ClassCastException. The class header says the same, stating that the concrete subclass must be one. So a base class written for reuse accepts exactly one subclass, and it imports that subclass from a feature package to enforce it. A parent that depends on one of its own children is backwards, and the failure only shows up at runtime, on the first attach.

Take a new fragment, OtherFragment, that extends BaseHiltFragment. On its first attach, onAttach reaches the block with injected still false. It sets injected to true, fetches and casts the component, then throws at the ArchiveManageFragment cast. The attach aborts. The flag is already true, so if anything catches the exception and the fragment attaches again, the block is skipped entirely. One failed cast leaves the fragment permanently marked as injected.

For ArchiveManageFragment today, the same block fetches the component, both casts succeed, getClass() runs, and nothing else happens. Whatever the fix is, that path must end in the same observable state: the component is requested once, cast to RealConnection, null-checked, and injected is true.

I want the fragment-specific part to become something a subclass supplies instead of something the base class assumes. The one-time logic moves into a single private injectOnce() method that both overloads call. It keeps the injected guard, the generatedComponent() call, the RealConnection cast and the getClass() null check exactly as they are now. It then passes the component to a protected onInject(RealConnection) hook whose default body is empty. The cast to ArchiveManageFragment and its import go away, and the base class no longer refers to any of its subclasses.

I considered the narrower option of keeping the cast behind an instanceof check. That only turns the crash into silent skipping, and it still hard-codes one subclass inside the parent. It would also leave every new subclass without any way to get at the component during injection. The hook keeps the base class free of subclass knowledge and gives a subclass one clear place to pull members out of the component.

I also considered a self-type parameter, so the cast could target the concrete type generically. ArchiveManageFragment extends BaseHiltFragment as a raw type, and adding a third type parameter would change the shape every subclass declaration relies on. A virtual hook changes nothing for existing subclasses. ArchiveManageFragment does not override it, so it inherits the empty default and compiles as it does now.

The hook's parameter type is RealConnection, because that is what the file already casts the component to. The type is used without an import, so it probably lives in the book.ui package. If it turns out to be package-private, a subclass in another package could not name it in an override. I still have to check that before anyone overrides the hook from a feature package. The base class compiles either way, since a protected method may declare that parameter type.

Making injectOnce() private is deliberate. The guard has to remain a property of the base class. Both onAttach overloads are final, and I keep them final, so a subclass cannot bypass the guard or trigger a second injection. The only extension point is the hook, and it runs at most once per fragment instance. The injected flag is set before the component is fetched, as today, so a throwing component lookup still leaves the flag set. I keep that ordering because changing it would be a separate behaviour change.

The double entry through both overloads still matters. On current fragment libraries, onAttach(Context) calls super.onAttach(context), and that probably calls onAttach(Activity) when the host is an activity. So both overloads run on a single attach. Today the injected flag stops the second pass. With injectOnce() the same flag still stops it, so the hook fires once per instance even when both overloads run for one attach. The comment on injected is updated to say that the hook is covered too.

The rest of onAttach(Activity) stays as it is. The checkState on findActivity still runs before initContextWrapper(), and its comment about a first attach always passing is still true. initContextWrapper(), getContext(), onGetLayoutInflater(), generatedComponent() and the view-model factory are not part of this problem, and they stay as they are.

Two comments become false and need updating. The class header's closing sentence about the concrete subclass having to be ArchiveManageFragment must instead say that the component is handed to an overridable hook. The warning comment above the old cast goes away together with the cast. The new hook gets a short doc comment covering when it runs, how often, and that the default does nothing.

A test should attach a minimal subclass other than ArchiveManageFragment and check that onAttach finishes without a ClassCastException. A second test should override onInject to count calls and check that it receives a non-null component exactly once, even though the single attach enters both overloads. Re-attaching to the same activity should not call it again. A third check should attach ArchiveManageFragment and confirm that it still requests the component once and ends with injected set to true, as it does today.

@@ -3,7 +3,8 @@
  * context wrapper around the base context, then fetches the generated component exactly once.
  * Later calls to getContext and onGetLayoutInflater hand out wrapped contexts tied to this
  * fragment. The component manager is created lazily under a lock and then shared. The injection
- * step casts this object to ArchiveManageFragment, so the concrete subclass must be one.
+ * step fetches the component once and hands it to an overridable hook, so any concrete subclass
+ * can be attached; subclasses that need members from the component override that hook.
  */
 package book.ui;
 
@@ -19,7 +20,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.dispatch.AppUtil;
-import tw.com.dordalor.app.books_ebook_android.fragment.archive_manage.ArchiveManageFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,8 +42,8 @@
      */
     public boolean contextWrapperReady;
     /**
-     * Shared by both onAttach overloads, so the component is requested only on the first attach,
-     * whichever overload runs.
+     * Shared by both onAttach overloads, so the component is requested, and onInject is called,
+     * only on the first attach, whichever overload runs.
      */
     public boolean injected = false;
 
@@ -80,28 +80,36 @@
         // now attaching. A first attach has no wrapper and always passes.
         AppUtil.checkState(ctxWrapper == null || FragmentComponentManager.findActivity(ctxWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RealConnection component = (RealConnection) this.generatedComponent();
-            // This cast throws ClassCastException for any subclass that is not
-            // ArchiveManageFragment.
-            ArchiveManageFragment fragment = (ArchiveManageFragment) this;
-            component.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only. Both onAttach overloads call this, and
+     * the injected flag keeps a second pass, from the other overload or a later attach, from
+     * requesting the component or calling onInject again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             RealConnection component = (RealConnection) this.generatedComponent();
-            ArchiveManageFragment fragment = (ArchiveManageFragment) this;
             component.getClass();
+            this.onInject(component);
         }
+    }
 
+    /**
+     * Called once, from the first attach, with the generated component. Subclasses that need
+     * members from the component override this. The default does nothing, so a fragment of any
+     * concrete type can extend this class and attach without further work.
+     */
+    protected void onInject(RealConnection component) {
     }
 
     @Override
